The order schedule searches take their match type as a bare number from 0 to 3, and the combined schedule/supplier/group search adds three separate texts. Whoever logs or reports such a search has to assemble the wording by hand, and a raw number tells a support reader little. Please provide one shared, readable description for each of the two searches, which shows the match type in words, distinguishes a missing text from an empty one and makes an undocumented match type obvious. The searches themselves must keep their signatures and behaviour, and existing implementers must compile untouched.

Both search methods on this interface take an int that picks the match type, and the only place its meaning appears is the parameter comment: 0 exact, 1 begins with, 2 ends with, 3 contains. Nothing in the declarations turns that number into words. Anyone who wants to write a log line or an exception message about a search therefore has to copy the mapping out of the comment or print the digit as it is, and a digit in a log is only useful to a reader who has this comment open.

The combined search is the more awkward of the two. It takes three strings in a row and then the match type, whose name, pOSearchStringType, ties it to the first string only. A hastily built message can easily suggest that the type governs the supplier and group texts as well. The declaration is the right place to settle how such a search is described, because it is where the order and meaning of the arguments are defined.

An interface has no body in which to log, so putting logger calls here does not suit it. I could add default methods that log and then delegate, but that would rely on a language level I have not confirmed, and it would change what callers run. New abstract methods are out as well: OrderScheduleDAO implements this interface and would stop compiling. A nested class with static methods avoids both problems. It is legal in any interface, asks nothing of implementers and leaves every existing signature alone.

I also considered declaring named constants for the four match types directly on the interface. An implementing class inherits such fields, and OrderScheduleDAO extends BaseIBatisDAO too, so a field of the same name there could make a simple reference ambiguous. Nobody needs constants to get readable messages, so I keep the numbers inside a single switch in SearchDescriptions and add no fields. The one new inherited name is that of the nested class, which is unlikely to clash.

Take searchByCodeAndDescription called with "SPRING" and 1. Today a message that joins the raw arguments gives the text and a 1, and the reader must know that 1 means a prefix match. With the new helper, byCodeAndDescription for the same arguments returns "order schedule search by code and description: begins with 'SPRING'". The arguments go in as they do for the search itself, so a caller can pass the same values to both without rearranging anything.

The unusual inputs are where a description earns its keep. For the combined search with "A1", null, an empty string and 7, scheduleSupplierGroup returns "schedule/supplier/group search: schedule unrecognised type 7 'A1', supplier null, group ''". The quotes keep an empty text apart from a null one and make stray trailing blanks visible. The number outside the documented range is printed and not rejected: a helper that builds a message about a failure must not throw a second one, and how the search treats such a value is for the implementation to decide. The match type stands next to the schedule text alone, in line with the parameter's name.

This provides the wording but does not emit it. No log output or exception text changes until the implementation or a caller uses the helper, and the natural next step is probably in OrderScheduleDAO, where the searches are carried out. To make the helper easy to find, I point to it from the interface comment and from both match type parameters. The documented meanings of 0 to 3 stay written where they are, so the switch and the comments have to be kept in step if a type is ever added.

A test should pin matchType for 0, 1, 2 and 3 against the four documented phrases, and for a value on either side of that range, such as -1 and 4, against the unrecognised wording with the number in it. It should also check one full description per search, including a null and an empty text in the combined one, with a different value in each string position so that a swapped supplier and group would show up.

@@ -8,6 +8,8 @@
 
 /**
  * DAO interface to provide access to the database.
+ * Log and exception messages about a search should take their text from
+ * {@link SearchDescriptions}, so that the search type is readable in them.
  *
  */
 public interface IOrderScheduleDAO 
@@ -34,7 +36,8 @@
 	 * Search list of order schedules by code and description.
 	 * 
 	 * @param searchString                 text to search on
-	 * @param searchStringType             search type (0 exact, 1 begins with, 2 ends with, 3 contains)
+	 * @param searchStringType             search type (0 exact, 1 begins with, 2 ends with, 3 contains),
+	 *                                     see {@link SearchDescriptions#matchType(int)} for messages
 	 * @return                      list of all order schedules matching the criteria
 	 * @throws PersistenceException
 	 */
@@ -46,7 +49,8 @@
 	 * @param pOSearchString               text to search the schedule on
 	 * @param supplierSearchString         text to search the supplier on
 	 * @param groupSearchString            text to search the group on
-	 * @param pOSearchStringType           search type (0 exact, 1 begins with, 2 ends with, 3 contains)
+	 * @param pOSearchStringType           search type (0 exact, 1 begins with, 2 ends with, 3 contains),
+	 *                                     see {@link SearchDescriptions#matchType(int)} for messages
 	 * @return                      list of all records matching the criteria
 	 * @throws PersistenceException
 	 */
@@ -70,4 +74,48 @@
 	 * @throws PersistenceException
 	 */
 	public void delete(ITransactionContext pTransactionContext, IOrderScheduleDTO pInterface) throws PersistenceException;
+
+	/**
+	 * Readable descriptions of the searches above, for log and exception messages.
+	 */
+	public static final class SearchDescriptions
+	{
+		private SearchDescriptions()
+		{
+		}
+
+		/** Describes a searchByCodeAndDescription call with these arguments. */
+		public static String byCodeAndDescription(String searchString, int searchStringType)
+		{
+			return "order schedule search by code and description: "
+				+ matchType(searchStringType) + " " + quote(searchString);
+		}
+
+		/** Describes a searchScheduleSupplierGroup call with these arguments. */
+		public static String scheduleSupplierGroup(String pOSearchString, String supplierSearchString, 
+				String groupSearchString, int pOSearchStringType)
+		{
+			return "schedule/supplier/group search: schedule "
+				+ matchType(pOSearchStringType) + " " + quote(pOSearchString)
+				+ ", supplier " + quote(supplierSearchString) + ", group " + quote(groupSearchString);
+		}
+
+		/** Names a search type; never fails, an undocumented type is reported with its number. */
+		public static String matchType(int searchStringType)
+		{
+			switch (searchStringType)
+			{
+				case 0: return "exact";
+				case 1: return "begins with";
+				case 2: return "ends with";
+				case 3: return "contains";
+				default: return "unrecognised type " + searchStringType;
+			}
+		}
+
+		private static String quote(String text)
+		{
+			return text == null ? "null" : "'" + text + "'";
+		}
+	}
 }
